The car choice screen can start the same query again before the previous one answers, for example when the user changes the selection quickly. Today every response is handed to the activity, whatever order it arrives in. An older car list or idle-time list can then overwrite a newer one, and the first idle-time response to arrive closes the loading dialog while the latest query is still running. For each of the two queries, only the most recent request should reach the screen. A superseded request should stop, and its late answer should change nothing.

The presenter has two request paths. loadChooseCarCDMSList subscribes to the model's car list observable. On success it passes the bean to returnCarListCDMSBean. On failure it calls toggleShowLoading(false, "") and showError. loadIdelCarTimeList opens the shared LoadingDialog, subscribes, and on either outcome cancels the dialog before calling the activity. In both observers onSubscribe is empty, so the presenter never keeps the Disposable it is handed. Once a request starts, nothing can stop it, and nothing tells an old response apart from a current one.

This matters because the activity calls both methods with parameters built from what the user picked: getParams_2() and getSelectedParams(). The second one is probably called each time the selection changes. Take two idle-time queries, A and then B. Today, if A's response comes back after B's, returnIdelCarTimeList receives A last, and the screen shows times for a selection the user has already left. The dialog has the same fault. A's onNext calls LoadingDialog.cancelDialogForLoading() while B is still in flight, so the spinner disappears early and the user can act on stale data. The car list has the same race. An error from an old car list request also calls toggleShowLoading(false, "") while a newer one is still loading.

What I want is "latest wins" for each kind of request. The two kinds stay independent, because they answer different questions and neither should cancel the other. So I keep one slot per kind: a Disposable for the pending subscription and an int sequence number for the latest request. Each load method disposes whatever is pending for its kind, increments the sequence, captures the new value in a final local, and subscribes. onSubscribe stores d in the slot. onNext and onError first compare the captured number with the current sequence. If they differ, the response belongs to a superseded request and is dropped.

Disposing alone could be enough in many cases, so why keep the number too? Disposal in RxJava stops upstream work and normally stops delivery. But a value that has already been handed to the delivering scheduler, or a model chain I have not checked for how it honours disposal, could still reach the observer. The sequence check makes the rule exact without relying on what the model builds. Disposing is still worth doing, because it frees the network call and the parsing that nobody will read.

Thread confinement matters for these plain fields. The existing callbacks already touch the activity and the dialog directly, so the model probably delivers on the main thread, and the load methods are called from the activity on the main thread too. Everything that reads or writes the new fields therefore runs on one thread, and I do not need volatile or atomics. onSubscribe runs synchronously inside subscribe(), so the slot is filled before the load method returns.

The dialog needs the most care. LoadingDialog is a shared static helper. If B calls showDialogForLoading while A's dialog is still up, I do not know whether the helper replaces the first dialog or stacks a second one. To be safe, when a pending idle-time request exists I cancel the dialog before showing the new one. The stale path in onNext and onError then returns before cancelDialogForLoading, because the dialog on screen now belongs to the newer request. Only the latest request closes it.

The car list path gets the same treatment without a dialog. A stale onError skips both toggleShowLoading and showError. A superseded request failing is not something the user asked about, and switching off the loading state there would lie about the request that is still running. The current request behaves exactly as before: on failure it clears loading and shows e.toString().

Both onNext and onError of the current request clear the slot, so a null slot means nothing is pending. That gives the idle-time path a clean test for "is there an older dialog to close". onComplete stays empty. In RxJava it follows onNext and never follows onError, so the slot is already clear by then. One edge case remains. A stream that completes without any value leaves the slot set and the dialog open, just as today. The next call then cancels that dialog before opening its own, which is no worse than the present behaviour.

I put the null-and-isDisposed check in one small private static helper. Both load methods need it, and disposing an already disposed handle or a null one must be harmless on the first call of each kind. The class comment at the top says the idle-time dialog is cancelled on both success and failure. That is no longer true for superseded responses, so I extend it to describe the latest-wins rule. I also rewrite the inline comment in loadIdelCarTimeList, which currently says onNext or onError cancels the dialog.

For a single request nothing changes. With one call to loadIdelCarTimeList and a successful answer, the slot starts null, so no early cancel happens. The sequence goes from 0 to 1, the dialog shows, and onNext sees 1 equal to 1. It clears the slot, cancels the dialog and delivers the bean, as today. For the A-then-B case, A gets number 1 and B gets number 2. Starting B cancels A's dialog, disposes A and shows B's dialog. If A's answer still arrives, 1 is not equal to 2, so it is ignored and B's dialog stays up. B's answer then closes the dialog and reaches returnIdelCarTimeList. The screen ends on B's data no matter which answer arrives first.

No public signature changes. Both activities still call the same two methods with the same maps and still get their callbacks. The only visible difference is that superseded requests are silent. The model is untouched, so the requests and parameters sent to the server are unchanged.

A test should drive the presenter with subjects in place of the model's observables. It should start two idle-time loads and then emit on the first subject after the second has begun. The activity must not receive the first result, and the first subscription must be disposed. The same test should cover the error path: a stale error must not call showError or toggleShowLoading. Another case should check that a lone request still delivers and cancels the dialog as before, and that the car list and idle-time paths do not cancel each other.

@@ -3,7 +3,10 @@
  * idle-time list. loadChooseCarCDMSList subscribes without any dialog and returns the bean through
  * returnCarListCDMSBean. On failure it asks the activity to stop its loading state and show
  * e.toString(). loadIdelCarTimeList shows the shared LoadingDialog first, cancels it on both
- * success and failure, and delivers results through returnIdelCarTimeList.
+ * success and failure of the latest request, and delivers results through returnIdelCarTimeList.
+ * Each kind of request is latest-wins: starting a new one disposes the pending one of the same
+ * kind, and a response from a superseded request is dropped without touching the activity or the
+ * dialog.
  */
 package cn.miritor.cheduidingding.car.presenter;
 
@@ -34,6 +37,26 @@
      */
     private CarChooseModelImpl carChooseModel;
 
+    /**
+     * Car list subscription still in flight, or null when none is pending.
+     */
+    private Disposable carListDisposable;
+
+    /**
+     * Number of the latest car list request; responses that carry an older number are dropped.
+     */
+    private int carListRequestSeq;
+
+    /**
+     * Idle-time subscription still in flight, or null when none is pending.
+     */
+    private Disposable idelTimeDisposable;
+
+    /**
+     * Number of the latest idle-time request; responses that carry an older number are dropped.
+     */
+    private int idelTimeRequestSeq;
+
 
     public CarChoosePresenterImpl(ChooseCarSendOrderActivity chooseCarSendOrderActivity)
     {
@@ -44,22 +67,37 @@
     @Override
     public void loadChooseCarCDMSList(HashMap<String, String> hashMap)
     {
+        // A newer query supersedes the pending one, whose result would describe stale parameters.
+        disposeQuietly(carListDisposable);
+        carListDisposable = null;
+        final int requestId = ++carListRequestSeq;
         carChooseModel.loadCarCDMSListBean(hashMap).subscribe(new Observer<CarChooseBean>() {
             @Override
             public void onSubscribe(Disposable d)
             {
-
+                carListDisposable = d;
             }
 
             @Override
             public void onNext(CarChooseBean result)
             {
+                if (requestId != carListRequestSeq)
+                {
+                    return;
+                }
+                carListDisposable = null;
                 chooseCarSendOrderActivity.returnCarListCDMSBean(result);
             }
 
             @Override
             public void onError(Throwable e)
             {
+                if (requestId != carListRequestSeq)
+                {
+                    // A newer request is still loading; leave its state alone.
+                    return;
+                }
+                carListDisposable = null;
                 // This method never shows a LoadingDialog; loading is cleared through the
                 // activity's toggleShowLoading instead.
                 chooseCarSendOrderActivity.toggleShowLoading(false,"");
@@ -78,19 +116,33 @@
     @Override
     public void loadIdelCarTimeList(HashMap<String, Object> hashMap)
     {
-        // The Object-valued map goes straight to the model. The dialog stays open until onNext or
-        // onError cancels it.
+        // The Object-valued map goes straight to the model. A newer query supersedes the pending
+        // one; the dialog stays open until the latest request's onNext or onError cancels it.
+        if (idelTimeDisposable != null)
+        {
+            // Close the superseded request's dialog before opening the one for this request.
+            LoadingDialog.cancelDialogForLoading();
+        }
+        disposeQuietly(idelTimeDisposable);
+        idelTimeDisposable = null;
+        final int requestId = ++idelTimeRequestSeq;
         LoadingDialog.showDialogForLoading(chooseCarSendOrderActivity, "请求中...", true);
         carChooseModel.loadIdelCarTimeList(hashMap).subscribe(new Observer<CarIdelTimeListBean>() {
             @Override
             public void onSubscribe(Disposable d)
             {
-
+                idelTimeDisposable = d;
             }
 
             @Override
             public void onNext(CarIdelTimeListBean result)
             {
+                if (requestId != idelTimeRequestSeq)
+                {
+                    // A newer request owns the dialog now; leave it open.
+                    return;
+                }
+                idelTimeDisposable = null;
                 LoadingDialog.cancelDialogForLoading();
                 chooseCarSendOrderActivity.returnIdelCarTimeList(result);
             }
@@ -98,6 +150,12 @@
             @Override
             public void onError(Throwable e)
             {
+                if (requestId != idelTimeRequestSeq)
+                {
+                    // A newer request owns the dialog now; leave it open.
+                    return;
+                }
+                idelTimeDisposable = null;
                 // On error the dialog closes and the activity is notified.
                 LoadingDialog.cancelDialogForLoading();
                 chooseCarSendOrderActivity.showError(e.toString());
@@ -112,4 +170,15 @@
         });
     }
 
+    /**
+     * Disposes a pending subscription, if any, so its response never reaches the activity.
+     */
+    private static void disposeQuietly(Disposable disposable)
+    {
+        if (disposable != null && !disposable.isDisposed())
+        {
+            disposable.dispose();
+        }
+    }
+
 }
